The swipe background paints its icon and label in full as soon as a row is touched, even over parts the row still covers. On a row without an opaque background they show through the row's own content. A long label also runs past the right edge of the row and is cut off mid-letter.

Show only the part of the background that the row has uncovered, keep it inside the row's bounds, and end a label that does not fit with an ellipsis, leaving a margin on the right. A row at its resting position should have nothing painted behind it. Subclasses should need no changes.

The drawing in onChildDraw has two branches. When dX is 0 and the row is not active, it calls drawClearRect. In every other case it computes the icon bounds from the row's left and top edges, draws the icon, and draws the label 12dp to the right of it. In that second branch dX plays no part in what is painted, so one pixel of swipe produces exactly the same background as a full swipe.

This works only as long as the row hides what lies under it. The background is painted behind the row, so an opaque row covers the icon and label until it slides off them. A row with a transparent or translucent background does not, and there the icon and label show through the row's own text from the first frame. This class cannot know which kind of row it gets, because the row layout belongs to whoever builds the list, so the class should not depend on it.

The label has a second problem. c.drawText receives the whole string and a start position, and nothing compares its width with the space left in the row. Some fragments in the program pass their own title and paint to this class, so label length and text size are not under its control. A translated title or a large font setting is probably enough to push the end of the label past itemView.getRight(), where it stops wherever the canvas ends.

The resting branch looks as if it deals with leftovers, but it does nothing. It runs only when dX is 0, and it passes itemView.getRight() + dX as the left edge and itemView.getRight() as the right edge. That rectangle has zero width. If it ever had a width, clearPaint with PorterDuff.Mode.CLEAR would erase whatever is already on the canvas there, which is not wanted either. I therefore drop the branch, drawClearRect, clearPaint and the two PorterDuff imports, since they exist only for this call.

In their place a single condition, dX > 0f, decides whether anything is painted. The class is described as a right-swipe background, so a positive dX means that a strip at the left of the row is uncovered, and 0 means that nothing is. This changes one case on purpose: an active row with dX at 0 takes the drawing branch today and gets the full background, whereas it will get none. isCurrentlyActive no longer matters for the painting, but it still goes to super.onChildDraw with the other arguments.

For the partial reveal I clip the canvas to the rectangle from the row's left edge to left + dX, between the row's top and bottom. The alternative is to skip the icon until dX passes its right edge and the label until dX passes its end, but then both would pop in suddenly. Fading them in with alpha would mean changing the caller's drawable and paint, which may be used elsewhere. Clipping leaves an opaque row looking as it does now, because it removes only pixels that such a row already hides.

The right side of the clip is the smaller of left + dX and the row's right edge, since a row can be moved by more than its own width. The vertical bounds help as well: an icon taller than the row gets a top value above itemView.getTop(), and today it can paint over the space of a neighbouring row. After the change it is cut at the row's edges. The clip has to be undone before super.onChildDraw receives the same canvas, so I save the canvas state first and restore to that count at the end of the branch.

To shorten the label I use TextUtils.ellipsize with TruncateAt.END, which measures with the same paint that draws the text. It requires a TextPaint, and boldPaint is declared as a plain Paint, so the fallback becomes a TextPaint built with the same ANTI_ALIAS_FLAG. The field is private and TextPaint extends Paint, so its typeface, size, style and colour are set as before. Dropping letters in a loop around measureText would do the same job with more code and could split a surrogate pair.

The space for the label ends 24dp before the row's right edge, matching the distance between the icon and the left edge. A label that fits comes back from ellipsize unchanged and is drawn at the same place as now. If the row is so narrow that no space remains, fitLabel returns null and only the icon is drawn. If there is some space but not enough for the ellipsis itself, ellipsize returns an empty sequence and drawing it has no visible effect. The width calculation assumes a left-aligned paint, as the present start position does.

Take a screen where 1dp is 1px, a row from 0 to 360 and an icon 24px wide. The icon covers 24 to 48 and the label starts at 60. At dX 40 the present code paints the whole icon and the whole label. With the clip from 0 to 40, only the first 16px of the icon appear and none of the label. A label 400px wide reaches 460 today, 100px beyond the row. It now has 360 - 24 - 60 = 276px, so the shortened text ends at 336 at the latest.

I measure the label on each drawn frame instead of storing the result. The outcome depends on the row's width and on a paint that the caller may own and alter, so a stored label could become stale after a rotation or a text size change. The work is one measurement of a short string for a row that is being moved, and the icon branch already creates a Rect each time.

A test can draw into a bitmap-backed canvas with a solid-coloured icon and a view laid out at known bounds. At dX 0 no pixel should change, whether the row is active or not. At a partial dX no pixel at or beyond left + dX should change, while part of the icon is visible before it. At full width a short label should appear complete, and an overlong one should leave the last 24dp of the row empty. It is also worth checking that the canvas has its original clip bounds after onChildDraw returns.

@@ -1,20 +1,20 @@
 /*
  * Draws a right-swipe background for RecyclerView rows, with an optional icon and label painted on
- * the canvas behind the row while ItemTouchHelper slides it. Dragging is off and onMove refuses
- * every move, while subclasses still supply onSwiped. Paints are built once in the constructor and
- * reused on every frame.
+ * the canvas behind the row while ItemTouchHelper slides it. The background is clipped to the strip
+ * that the row has uncovered, and a label too long for the row ends in an ellipsis. Dragging is off
+ * and onMove refuses every move, while subclasses still supply onSwiped. Paints are built once in
+ * the constructor and reused on every frame.
  */
 package app.core
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -26,8 +26,7 @@
     private val icon: Drawable?
     private val text: String?
     private val textPaint: TextPaint?
-    private val boldPaint: Paint
-    private val clearPaint: Paint
+    private val boldPaint: TextPaint
     private val iconWidth: Int
     private val iconHeight: Int
 
@@ -40,8 +39,7 @@
         this.context = context
         this.icon = icon
         this.text = text
-        boldPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        boldPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         iconWidth = icon?.intrinsicWidth ?: 0
         iconHeight = icon?.intrinsicHeight ?: 0
         this.textPaint = textPaint
@@ -50,7 +48,6 @@
         boldPaint.style = Paint.Style.FILL
         // -0x1 is 0xFFFFFFFF, opaque white, drawn as 14sp bold text.
         boldPaint.color = -0x1
-        clearPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
     }
 
     /**
@@ -61,22 +58,32 @@
         return false
     }
 
-    private fun drawClearRect(canvas: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
-        if(canvas == null)
-            return
-        canvas.drawRect(left, top, right, bottom, clearPaint)
+    /**
+     * Returns the label, shortened with a trailing ellipsis if needed, so that it ends at least
+     * 24dp before the right edge of the row. That is the distance the icon keeps from the left
+     * edge. Returns null when there is no label or the row has no room for one.
+     */
+    private fun fitLabel(paint: TextPaint, labelLeft: Int, rowRight: Int): CharSequence? {
+        if(text == null)
+            return null
+        val available: Int = rowRight - DimensionUtils.dp(24) - labelLeft
+        if(available <= 0)
+            return null
+        return TextUtils.ellipsize(text, paint, available.toFloat(), TextUtils.TruncateAt.END)
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView: View = viewHolder.itemView
         val itemHeight: Int = itemView.getBottom() - itemView.getTop()
-        if(dX == 0f && !isCurrentlyActive) {
+        // At dX 0 the row covers its whole background, so there is nothing to draw.
+        if(dX > 0f) {
+            // Only the strip between the row's resting left edge and its current one is uncovered.
+            // Clipping to it keeps the icon and label from showing through a translucent row.
+            val saveCount: Int = c.save()
+            val uncoveredRight: Float = minOf(itemView.getLeft() + dX, itemView.getRight().toFloat())
+            c.clipRect(itemView.getLeft().toFloat(), itemView.getTop().toFloat(),
+                       uncoveredRight, itemView.getBottom().toFloat())
 
-            // item is at rest: clear the area behind it
-            drawClearRect(c, itemView.getRight() + dX,
-                          itemView.getTop().toFloat(), itemView.getRight().toFloat(), itemView.getBottom().toFloat())
-        }
-        else {
             // Centres the icon vertically in the row, 24dp from its left edge; the label starts
             // 12dp to the right of the icon.
             val top: Int = itemView.getTop() + (itemHeight - this.iconHeight) / 2
@@ -87,15 +94,18 @@
                 icon.bounds = Rect(left, top, right, bottom)
                 icon.draw(c)
             }
-            if(text != null) {
-                val p = textPaint ?: boldPaint
+            val p = textPaint ?: boldPaint
+            val labelLeft: Int = right + DimensionUtils.dp(12)
+            val label = fitLabel(p, labelLeft, itemView.getRight())
+            if(label != null) {
                 // Offset from the row's vertical centre to the text baseline. For example, ascent
                 // -20, bottom 6 and descent 5 give (6 + 20) / 2 - 5 = 8, so the baseline sits 8px
                 // below the centre.
                 val textHeight = (p.fontMetrics.bottom - p.fontMetrics.ascent) / 2 - p.fontMetrics.descent
-                c.drawText(text, (right + DimensionUtils.dp(
-                        12)).toFloat(), itemView.getTop() + itemHeight / 2 + textHeight, p)
+                c.drawText(label, 0, label.length, labelLeft.toFloat(),
+                           itemView.getTop() + itemHeight / 2 + textHeight, p)
             }
+            c.restoreToCount(saveCount)
         }
         // The default implementation moves the row by dX, while the background drawn above stays
         // in place and shows as the row slides right.
